Opening a picture from an illustration tab always takes the tab's first entry, so a caller cannot ask for any other. Let the caller say which picture to open, falling back to the first when the tab has none there. Existing callers must keep getting the first.

Kind 21 takes the tab's `nodes` and passes the name and preview of `nodes[0]` to `TemplateOpener.open`. The position is fixed in the branch, and the constructor form with the completion before the case hands on only `caseIndex`, `receiver` and `capture`. A caller using that form therefore has no way to say that it wants the third picture of a tab.

I add a form of that constructor with a trailing `index`, and the four-argument form delegates to it with 0. `IllustrationFragment` launches kind 21 through the four-argument form with a null completion, so its call still compiles and still means the first picture. Trimming or reordering the tab's list before the launch would also bring another picture to the front, but it would make the caller alter or copy a selection just to express a position.

Tabs probably differ in length, so one position may suit one tab and overrun the next. I prefer opening the first picture there to throwing, and `getOrNull` treats a negative position the same way. With entries A, B and C, a request for position 2 has no expression today and the branch reads A; afterwards it reads C. Position 5 on the same tab gives A, and so does the four-argument form. An empty tab still throws, because the fallback itself reads `nodes[0]`; that assumption is already written down beside the code and I leave it alone. I also cast the context before picking the entry, so a wrong receiver still fails ahead of an empty list, as it does now.

The comment on `TemplateOpener` speaks only of the first picture and has to be reworded. A test should pin which entry has its name and preview read: for the four-argument form, a middle position, one past the end and a negative one. It should also confirm that an empty tab keeps throwing.

@@ -31,7 +31,14 @@
 
     /** The forms the Java callers write: the completion (null there) before the case. */
     constructor(receiver: Any?, capture: Any?, completion: Continuation<*>?, caseIndex: Int) :
-        this(caseIndex, receiver, capture)
+        this(receiver, capture, completion, caseIndex, 0)
+
+    /**
+     * The same form with the position of the picture that kind 21 opens, counted from 0 in its tab's list.
+     * The other kinds have no use for it.
+     */
+    constructor(receiver: Any?, capture: Any?, completion: Continuation<*>?, caseIndex: Int, index: Int) :
+        this(caseIndex, receiver, capture, index)
 
     constructor(capture: Any?, completion: Continuation<*>?, caseIndex: Int) : this(caseIndex, null, capture)
 
@@ -46,8 +53,11 @@
 
         21 -> {
             val nodes = (capture as TemplateSelection).nodes
+            val context = receiver as Context
+            // A tab without a picture at this position opens its first one.
             // Assumes the selection holds at least one node; an empty list throws.
-            TemplateOpener.open(receiver as Context, nodes[0].name, nodes[0].preview)
+            val picture = nodes.getOrNull(index) ?: nodes[0]
+            TemplateOpener.open(context, picture.name, picture.preview)
             Unit
         }
 
@@ -80,7 +90,7 @@
 private val Any?.name: String? get() = (this as com.lib.request.NodeBean).name
 private val Any?.preview: String? get() = (this as com.lib.request.NodeBean).preview
 
-/** Kind 21's step for the first picture of a tab (its name and preview). */
+/** Kind 21's step for one picture of a tab (its name and preview): the first, unless the caller picks another. */
 private object TemplateOpener {
     @Suppress("UNUSED_PARAMETER")
     fun open(context: Context, name: String?, preview: String?) {
